Users who log in with the mainland China dialling code 86 get the default share order. That order puts WeChat and Moments (rows 8 and 9) behind the four Facebook rows, LINE, Twitter, Instagram and WhatsApp. For these users, the two options they are most likely to use sit near the end of the first part of the grid. We want these users to have their own order, like Taiwan, Korea and Japan already do. WeChat and Moments should come first, in both the normal share grid and the QR-code share dialog. Every other country's order must stay exactly as it is today.

Two static methods pick the share order. Each reads the preference "sp_key_login_country_code", using "1" when nothing is stored. Each compares the value with "886", "82" and "81" and returns the matching Taiwan, Korea or Japan array. Anything else gets the default. getShareOrder returns the base arrays, which list rows 0 to 17. getShareOrderExtended returns the extended arrays, which drop rows 15 and 16 and put row 18 before row 17. The share grid adapter builds from the first method and the QR-code dialog from the second. They index menuItems through whichever array comes back.

The gap is simple. "86" is not one of the matched codes, so it falls into the else branch and gets defaultOrder or defaultOrderExtended. In both, rows 8 and 9 sit at positions 8 and 9. For a user logged in as "86" today, getShareOrder()[0] is 0, the Facebook row, and the WeChat row first appears at index 8. No caller can change which array is chosen, because the country choice lives entirely in these two methods.

The fix is a pair of new order arrays, one base and one extended. I also have to teach the country choice about "86". The base array is 8, 9, then 0 through 7, then 10 through 17. That is eighteen entries covering rows 0 to 17, so the doc comment on defaultOrder still holds: base orders leave out row 18. The extended array is 8, 9, 0 through 7, 10 through 14, 18, 17. That is seventeen entries, and like the other extended arrays it omits rows 15 and 16 and puts 18 before 17. So the comment above defaultOrderExtended stays true too. Apart from moving WeChat and Moments to the front, I keep the default sequence untouched. That way the change is easy to read against the default and touches only the one thing the request is about.

I could add one more else-if to each method, but that would copy the same five-way comparison twice more. The two methods already duplicate the preference read, the key, the "1" fallback and the comparison chain. They differ only in which family of arrays they return. Every new region means touching both chains the same way, and a slip in one would give the grid and the QR dialog different orders for the same user. So I move the choice into one private helper that takes a flag for the extended family. The two public methods simply call it with false and true.

Both public signatures stay the same: public static final, no arguments, returning int[]. So the adapter's call and the dialog's call compile unchanged. The helper is private, so no other file can come to rely on it. I keep the file's style: the country_code local, equals comparisons against string literals, a defOrder variable and a single return.

The existing comment inside getShareOrder names 886, 82 and 81 as the recognised codes. That becomes false once 86 joins them, so the helper's comment lists all four and keeps the note that the "1" fallback lands on the default. The comment about the stored value being a dialling code moves with the preference read. I also add a sentence to the header, which only says the order depends on the stored country code, so a reader can see which codes have their own order without reading the method bodies. The header's warning that the returned arrays are the shared static arrays stays accurate. The helper hands back the same static fields as before, now including the two new ones.

On edge cases, the match is exact string equality, as it is today. A stored "+86" or "086" would still fall to the default, just as "+886" does now. I do not widen the matching, because that would change behaviour for the other regions too, and nothing here shows such values being stored. Hong Kong and Macau use different codes, "852" and "853", and keep getting the default. That is unchanged, and nobody has asked for anything different.

Here are the examples with their values. For country code "86", getShareOrder now returns chinaOrder, whose first two entries are 8 and 9. So the adapter's first cell uses menuItems[8], the WeChat row, and the second uses menuItems[9], Moments. getShareOrderExtended returns an array of length 17 starting 8, 9 and ending 18, 17. For "886" both calls still return taiwanOrder and taiwanOrderExtended, the same objects as before. For an empty preference the "1" fallback still yields defaultOrder and defaultOrderExtended.

A test should pin down several things for each of "1", "886", "82", "81", "86" and an unknown code such as "44". It should check which array each public method returns, ideally by identity with the static fields, since callers get the shared arrays. It should also check that every entry in every order is within the bounds of menuItems. Each base order should have length 18 and contain neither 18 nor a duplicate. Each extended order should have length 17 and contain neither 15 nor 16. Together these catch a mistyped index in the new arrays and a crossed base and extended family in the helper.

Nothing else in the file needs to change. menuItems keeps its nineteen rows and their order, because every order array indexes into it by position. The fourth flag column is untouched, and the existing four pairs of arrays keep their exact contents.

@@ -3,7 +3,8 @@
  * array lists row indexes into menuItems, and getShareOrder or getShareOrderExtended picks one
  * array by the country code stored at login. Each menuItems row holds a menu id, an icon, a label
  * string and a fourth flag value. The returned arrays are the shared static arrays, not copies, so
- * writing into one changes every later result.
+ * writing into one changes every later result. The country codes 886, 82, 81 and 86 have their own
+ * orders; every other code gets the default order.
  */
 package com.fenvolin.youshop.share;
 
@@ -35,6 +36,11 @@
      */
     public static final int[] japanOrder = {0, 1, 2, 3, 4, 5, 6, 11, 8, 9, 12,
             13, 7, 10, 14, 15, 16, 17};//日本版
+    /**
+     * Puts rows 8 and 9 (WeChat, Moments) first and keeps the rest in the default sequence.
+     */
+    public static final int[] chinaOrder = {8, 9, 0, 1, 2, 3, 4, 5, 6, 7,
+            10, 11, 12, 13, 14, 15, 16, 17};//大陆版本
 
     //分享菜单项，顺序数组中的序号对应这里的下标
     public static final int[][] menuItems = {
@@ -70,41 +76,42 @@
             7, 11, 10, 14, 18, 17};//韩国版本
     public static final int[] japanOrderExtended = {0, 1, 2, 3, 4, 5, 6, 11, 8, 9, 12,
             13, 7, 10, 14,18, 17};//日本版
+    public static final int[] chinaOrderExtended = {8, 9, 0, 1, 2, 3, 4, 5, 6, 7,
+            10, 11, 12, 13, 14,18, 17};//大陆版本
 
     /**
      * 按登录国家码获取分享顺序
      */
     public static final int[] getShareOrder(){
+        return pickOrder(false);
+    }
+
+    public static final int[] getShareOrderExtended(){
+        // Same country choice as getShareOrder, but it returns the extended arrays.
+        return pickOrder(true);
+    }
+
+    /**
+     * Picks the order for the login country code, from the extended arrays when extended is true
+     * and from the base arrays otherwise.
+     */
+    private static int[] pickOrder(boolean extended){
         // The stored value is a dialling code; with nothing stored, "1" is used and falls to the
         // default order.
         String country_code = PreferenceUtil.getString("sp_key_login_country_code", "1");
         int[] defOrder;
-        // 886, 82 and 81 select the Taiwan, Korea and Japan orders; any other code, including the
-        // "1" fallback, gets the default.
+        // 886, 82, 81 and 86 select the Taiwan, Korea, Japan and mainland China orders; any other
+        // code, including the "1" fallback, gets the default.
         if (country_code.equals("886")) {
-            defOrder = Consts.taiwanOrder;
+            defOrder = extended ? Consts.taiwanOrderExtended : Consts.taiwanOrder;
         } else if (country_code.equals("82")) {
-            defOrder = Consts.koreaOrder;
+            defOrder = extended ? Consts.koreaOrderExtended : Consts.koreaOrder;
         } else if (country_code.equals("81")) {
-            defOrder = Consts.japanOrder;
+            defOrder = extended ? Consts.japanOrderExtended : Consts.japanOrder;
+        } else if (country_code.equals("86")) {
+            defOrder = extended ? Consts.chinaOrderExtended : Consts.chinaOrder;
         } else {
-            defOrder = Consts.defaultOrder;
-        }
-        return defOrder;
-    }
-
-    public static final int[] getShareOrderExtended(){
-        // Same country choice as getShareOrder, but it returns the extended arrays.
-        String country_code = PreferenceUtil.getString("sp_key_login_country_code", "1");
-        int[] defOrder;
-        if (country_code.equals("886")) {
-            defOrder = Consts.taiwanOrderExtended;
-        } else if (country_code.equals("82")) {
-            defOrder = Consts.koreaOrderExtended;
-        } else if (country_code.equals("81")) {
-            defOrder = Consts.japanOrderExtended;
-        } else {
-            defOrder = Consts.defaultOrderExtended;
+            defOrder = extended ? Consts.defaultOrderExtended : Consts.defaultOrder;
         }
         return defOrder;
     }
